When one recording in a speaking batch fails, pressing submit again starts from the first recording. Files that are already stored get uploaded a second time, and answers the server has already accepted are reported twice. On a weak connection a long batch may never finish.

A repeated submission should carry on with what is still missing, and a recording already accepted should not be sent or reported again until its batch completes. A recording made anew must still go up. After a completed batch, the next submission on the same screen must cover its whole list, which it does not do today.

The batch is driven by `current`, an index that lives on the presenter. Each successful report except the last moves it forward and starts the next bean, and any failure dismisses the dialog, shows the error toast and sets it back to 0. That reset is the root of the repeated work: the presenter forgets everything the batch has achieved, although the storage already holds some files and the server has already accepted some answers.

Take three beans A, B and C, where A goes through completely, B's file is stored, and the report for B fails. Under the present lines `current` goes from 1 back to 0. The next submission asks for a token for A, uploads A again under a new key, because the key contains the current milliseconds, and reports A a second time. Then it does the same full round for B, whose file is already stored, and only afterwards reaches C.

With the new lines the same second submission finds A among the accepted recordings and passes over it without any request. For B it finds the stored URL and sends only the report. C gets the whole sequence of token, upload and report. So the retry costs one report plus one full round, where today it costs three full rounds.

The same index has a second fault on the success side. When the last report succeeds, the dialog closes and `showSuccess` runs, but `current` is left at the last position. After a batch of three it stays at 2, so another list of three would send only its third bean, and a list of one would make `get(2)` throw. `SpeakPastActivity` is declared with this presenter as its type parameter, so probably one presenter serves the screen for as long as it is open, and whether it allows a second submission after success still has to be checked. I fix this regardless, because resuming only makes sense if a batch begins from a known position.

The smallest idea is to stop resetting `current` on failure and simply continue from it. I reject that because an index says nothing about which list it belongs to. If the user records a question again or the list comes back in another order, position 1 may be a different recording, and something would be silently skipped. Progress has to be attached to the recording, so I keep two collections on the presenter: the URLs of stored files, and the ids of recordings whose report succeeded. The index then becomes a field of the batch callback, counting from 0 for every call.

The id needs some care. The question ids alone are not enough, since a new take for the same question must be uploaded. The file path alone is not enough either, because a recorder may well write a new take to the same path. I therefore combine both question ids with the path, the file's modification time and its length. If B is recorded again after the failure, its time changes, its id no longer matches, and it gets a fresh upload. I compute the id once when a bean is taken up and pass it along, so that progress is booked under the file as it was at that moment.

Two collections are needed because there are two separate points of failure. The URL is remembered as soon as the storage confirms the file, before the report is sent; otherwise a failed report would still cost a second upload. The accepted id is booked only inside the success of the report, never earlier, so a bean can be passed over only once the server has really taken it. A failure of the token request or of the storage books nothing, and that bean gets its full round next time.

For a bean that is already accepted, I call `onSuccess` on the chained callback with null. That callback does not read its argument, and going through it keeps one single place that decides whether to advance or to finish. It also covers a retry in which the failed recording has been taken out of the list and everything left is accepted: the chain runs to its end and shows success. An empty list still throws at the first `get`, as it does now, and I leave that alone.

When a batch completes, both collections are cleared. Without that, deliberately submitting the same recordings later would report success while sending nothing. With it, the second submission is a new batch and everything goes up, which is the result one expects from the first run today. One consequence inside a batch is that two beans with identical ids and the identical file are reported once instead of twice; I consider that correct, as they are the same answer.

The progress lives only in memory, so leaving the screen loses it and the next attempt starts afresh. Persisting it would require a stored format and rules for when it expires, which is more than this problem calls for. I also add no locking: the callbacks touch the view directly, so they probably all arrive on the main thread, and the present index relies on the same thing.

Tests should use fake apis and a fake storage and count the calls. The important cases are a failed report on the second of three beans, where the retry makes no call for the first, only a report for the second and a full round for the third; a storage failure, where the retry uploads that file again; a file rewritten at the same path between attempts, which must be uploaded; and two complete batches in succession on one presenter, the second shorter than the first, where every bean of both is reported.

@@ -1,9 +1,10 @@
 /*
  * Loads the parts of a speaking question set and uploads a batch of recordings one after another.
- * upLoadVoice shows a progress dialog and walks the list using the shared current index. For each
- * item it fetches an upload token, sends the file to Qiniu under a per-user key, and reports the
+ * upLoadVoice shows a progress dialog and walks the list from the first item. For each item it
+ * fetches an upload token, sends the file to storage under a per-user key, and reports the
  * resulting URL through spokenUp. The chained callback moves to the next item only when that
- * report succeeds. Any failure dismisses the dialog and resets the index.
+ * report succeeds. Any failure dismisses the dialog but keeps the progress made, so the next call
+ * does only the steps that are still missing.
  */
 package com.prilevik.ielts.view.speak.past;
 
@@ -21,7 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,23 +47,31 @@
 
 
     /**
-     * Index of the bean being uploaded; it lives on the presenter, so it persists between calls to
-     * upLoadVoice.
+     * Progress of an unfinished batch, by recording id: the URLs of the files already stored, and
+     * the recordings whose report already succeeded. Both persist between calls to upLoadVoice
+     * and are cleared when a batch completes.
      */
-    private int current = 0;
+    private final Map<String, String> storedUrls = new HashMap<>();
+    private final Set<String> reportedIds = new HashSet<>();
 
     @Override
     public void upLoadVoice(final ArrayList<SpeakUploadBean> uploadBeans) {
         // The dialog stays up until the last upload succeeds or any step fails.
         final LoadDataDialog loadDataDialog = new LoadDataDialog(getView().getActivity(), "正在上传");
         loadDataDialog.show();
-        // Needs a non-empty list, because get(current) throws on an empty one.
-        upLoadVoice(uploadBeans.get(current), new JsonCallback<Object>() {
+        // Needs a non-empty list, because get(0) throws on an empty one.
+        upLoadVoice(uploadBeans.get(0), new JsonCallback<Object>() {
+            // Index of the bean being handled; every batch counts its own.
+            private int current = 0;
+
             @Override
             public void onSuccess(Object o) {
                 // With three beans, the successes at indexes 0 and 1 each start the next upload;
                 // the success at index 2 makes 2 + 1 equal 3 and ends the batch.
                 if (current + 1 == uploadBeans.size()) {
+                    // Submitting the same recordings again after this is a new batch.
+                    storedUrls.clear();
+                    reportedIds.clear();
                     loadDataDialog.dismiss();
                     getView().showSuccess();
                 } else {
@@ -72,13 +85,49 @@
             public void onFailure(Call call, Exception e) {
                 loadDataDialog.dismiss();
                 getView().showToast(R.string.upload_error);
-                // Reset so the next call starts again from the first bean.
-                current = 0;
+                // The progress is kept, so the next call does only what is still missing.
             }
         });
     }
 
-    private void upLoadVoice(final SpeakUploadBean speakUploadBean, final JsonCallback<Object> jsonCallback) {
+    /**
+     * Does what is still missing for one bean: nothing if it is already reported, only the report
+     * if its file is already stored, otherwise the upload and the report.
+     */
+    private void upLoadVoice(SpeakUploadBean speakUploadBean, JsonCallback<Object> jsonCallback) {
+        String recordingId = getRecordingId(speakUploadBean);
+        String storedUrl = storedUrls.get(recordingId);
+        if (reportedIds.contains(recordingId)) {
+            jsonCallback.onSuccess(null);
+        } else if (storedUrl != null) {
+            reportVoice(speakUploadBean, recordingId, storedUrl, jsonCallback);
+        } else {
+            upLoadFile(speakUploadBean, recordingId, jsonCallback);
+        }
+    }
+
+    private String getRecordingId(SpeakUploadBean speakUploadBean) {
+        // Time and length tell a new take from an older one written to the same path.
+        File file = new File(speakUploadBean.getFilePath());
+        return speakUploadBean.getBig_question_id() + "/" + speakUploadBean.getQuestion_id() + "/" + file.lastModified() + "/" + file.length() + "/" + file.getPath();
+    }
+
+    private void reportVoice(SpeakUploadBean speakUploadBean, final String recordingId, String url, final JsonCallback<Object> jsonCallback) {
+        getApis().spokenUp(speakUploadBean.getBig_question_id(), speakUploadBean.getQuestion_id(), "0", url, DateUtils.getTimeStamp(), new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                reportedIds.add(recordingId);
+                jsonCallback.onSuccess(o);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                jsonCallback.onFailure(call, e);
+            }
+        });
+    }
+
+    private void upLoadFile(final SpeakUploadBean speakUploadBean, final String recordingId, final JsonCallback<Object> jsonCallback) {
         // The key combines the user id, the big question id, the question id and the current time
         // in milliseconds, so uploads made at different milliseconds get different keys.
         final String key = "ielts/speaking/user/" + App.getUID() + "/study/" + speakUploadBean.getBig_question_id() + "/question/" + speakUploadBean.getQuestion_id() + "/" + new Date().getTime() + ".wav";
@@ -89,9 +138,10 @@
                 QiNiuManager.getInstance().upload(new File(speakUploadBean.getFilePath()), key, tokenBean.getToken(), new QiNiuManager.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        // The report's outcome goes to jsonCallback, so its success or failure
-                        // decides whether the chain continues.
-                        getApis().spokenUp(speakUploadBean.getBig_question_id(), speakUploadBean.getQuestion_id(), "0", url, DateUtils.getTimeStamp(), jsonCallback);
+                        // Remembered before the report, whose outcome decides whether the chain
+                        // continues, so that a failed report does not cost a second upload.
+                        storedUrls.put(recordingId, url);
+                        reportVoice(speakUploadBean, recordingId, url, jsonCallback);
                     }
 
                     @Override
